Confirming a payment hops between dispatchers in several places: performStripePayment starts on the IO dispatcher, then switches to the main thread separately for success and failure. Simplify it so only the blocking Stripe call leaves the main thread, keeping today's results, error handling and closed-screen behaviour.

performStripePayment launches its whole coroutine on Dispatchers.IO, although only confirmPaymentIntentSynchronous blocks. Everything else touches views, so the success path and the catch block each need their own withContext(Dispatchers.Main). Whoever adds a line to either path has to remember that the default thread is the wrong one for UI work.

lifecycleScope already runs on the main dispatcher when launch gets no argument, so I invert the arrangement: launch plainly and wrap just the Stripe call in withContext(Dispatchers.IO). managePaymentResponse and the recovery code then run directly in the coroutine. Moving the two existing switches into a helper would keep the IO default that makes them necessary, so I prefer removing the cause. The try block still covers both the confirm and managePaymentResponse, so an exception from either one still reaches the same catch.

Cancellation needs care. If the fragment is destroyed during the confirm, the scope is cancelled. Today withContext(Dispatchers.Main) inside the catch then throws before its body runs, so the button, progress dialog and toast are left alone. Without that switch, the catch body would run after cancellation and could toast a cancellation message. Catching only CancellationException would not be enough, because the Stripe call can fail with its own exception after the scope is cancelled. Calling ensureActive() first in the catch handles both cases and needs one import.

Take a confirm that fails with the message "timeout" while the screen is open. Under both the present and the new code, Pay is enabled again, the progress dialog closes and the toast reads "timeout". If the screen closes before that failure arrives, neither version reaches those three calls. A successful confirm passes the same PaymentIntent to managePaymentResponse on the main thread. CreatePaymentIntentCallback calls performStripePayment(clientSecret), and that signature does not change. A test should pin down the open-screen failure and a failure that arrives after the fragment is destroyed.

@@ -34,6 +34,7 @@
 import com.garrotra.mobilepos.utils.isNetworkConnected
 import com.garrotra.mobilepos.utils.toNonNullString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,22 +143,23 @@
             2000 + expiry.takeLast(2).toInt(),
             etCvc!!.text.toString()
         )
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             try {
-                // The synchronous confirm blocks, so it runs on the IO dispatcher. The result is
-                // switched to Main because managePaymentResponse touches views.
-                val paymentIntent = stripe!!.confirmPaymentIntentSynchronous(
-                    ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.create(card), clientSecret)
-                )
-                withContext(Dispatchers.Main) { managePaymentResponse(paymentIntent) }
+                // Only the synchronous confirm blocks, so only it leaves the main thread.
+                val paymentIntent = withContext(Dispatchers.IO) {
+                    stripe!!.confirmPaymentIntentSynchronous(
+                        ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.create(card), clientSecret)
+                    )
+                }
+                managePaymentResponse(paymentIntent)
             } catch (e: Exception) {
-                // Any exception re-enables Pay and closes the progress dialog, so the user can
+                // Stops here if the fragment was destroyed during the confirm.
+                ensureActive()
+                // Any other exception re-enables Pay and closes the progress dialog, so the user can
                 // correct the card and try again.
-                withContext(Dispatchers.Main) {
-                    btnPay?.isEnabled = true
-                    progressBarDialog?.dismiss()
-                    ToastUtils.makeToast(activity, e.message)
-                }
+                btnPay?.isEnabled = true
+                progressBarDialog?.dismiss()
+                ToastUtils.makeToast(activity, e.message)
             }
         }
     }
